The value type checks only recognise classes that are listed exactly. A subclass of a listed type is rejected. That includes a locale-specific Calendar returned by Calendar.getInstance(), a subclass of BigDecimal or java.sql.Date, and the class of an enum constant that has its own body, which is not treated as a value type. As a result, auditing, the transient handling and message formatting treat such values as beans or plain objects.

Subclasses should be classified like their nearest listed superclass, and enum constant classes should count as value types. Listed types must keep exactly their current classification. Callers also need a way to find out which listed type a class was matched to.

Each classification method in TypeUtils today ends in a plain set lookup such as DECIMAL_TYPES.contains(type) or DATE_AND_TIME_TYPES.contains(type). A HashSet of classes matches by identity, so only the exact listed class gives true. isValueType adds one exception, type.isEnum(), on top of VALUE_TYPES.contains(type). Nothing looks at the superclass chain.

This matters most for the non-final listed classes: BigDecimal, java.sql.Date, java.sql.Time, java.util.Date, Timestamp, Calendar, GregorianCalendar and MutableDateTime. Calendar.getInstance() can return a locale-specific calendar that subclasses GregorianCalendar or Calendar directly. For such a value's class, isDateAndTimeType, isDateOrTimeType and isValueType all answer false today. The same happens for any application subclass of BigDecimal or java.sql.Date. Enum constants that declare their own body have a similar problem: their class is an anonymous subclass of the enum, and Class.isEnum() returns false for it. So isValueType(Op.PLUS.getClass()) is false for an enum Op whose constant PLUS has a body, while isValueType(Op.class) is true.

The callers make the effect concrete. The entity auditor and the Hibernate transientor both decide through isValueType whether a property is simple. StringResources uses isDateOrTimeType and isNumericType to choose how to format a parameter or value. A calendar subclass or a BigDecimal subclass therefore drops into the bean or plain-object path instead of being formatted or compared as a value.

The obvious alternative is to replace each contains call with an isAssignableFrom scan over the set. The hierarchy of the listed types rules that out. java.sql.Date, java.sql.Time and Timestamp all extend java.util.Date, which sits in DATE_AND_TIME_TYPES. A scan would make java.sql.Date a date and time type as well as a date type, and java.sql.Time would become a date and time type too. That silently changes answers for classes that are listed today. Listed types must keep exactly their current classification.

So I classify by the nearest listed class instead. A new public method getBaseValueType walks from the type itself up through getSuperclass() and returns the first class found in VALUE_TYPES. Because the type itself is checked first, a listed type always resolves to itself and nothing it is classified by today changes. A subclass resolves to its closest listed ancestor. A subclass of java.sql.Date stops at java.sql.Date and is a date type, not a date and time type. A subclass of Timestamp stops at Timestamp. If the walk reaches null, meaning past Object or for primitives and interfaces, which have no superclass, the method returns null. Object is not in VALUE_TYPES, so ordinary beans resolve to null.

Enums need their own step, because they are not listed and the walk would never find them. A private helper getEnumType returns the type when it is an enum. It returns the superclass when that superclass is an enum, which is exactly the case of a constant with a body. Otherwise it returns null. getBaseValueType checks this first and returns the declaring enum type. An enum's superclass is java.lang.Enum and a constant body's superclass is the enum itself, so one level is enough. Enum.class on its own has isEnum() false and superclass Object, so it stays a non-value type as it is today.

With that in place, each affected check becomes SET.contains(getBaseValueType(type)). A null result is harmless, because HashSet.contains(null) simply answers false. An enum resolves to its enum class, which is in none of the specific sets, so isDecimalType or isDateType still answer false for enums. isValueType reduces to getBaseValueType(type) != null. That is the old condition widened to constant bodies and listed ancestors. I mend its inline comment to say that enums are found through getBaseValueType rather than through VALUE_TYPES.

I leave isBooleanType, isCharacterType and isIntegralType alone. Every class in those sets is a primitive or a final wrapper, so no subclass can exist and the walk could never change an answer. isNumericType does change, because NUMERIC_TYPES includes BigDecimal. So do isDecimalType, isDateType, isTimeType, isDateAndTimeType and isDateOrTimeType, since each of their sets holds at least one non-final class.

Making getBaseValueType public rather than private is deliberate. NumberUtilsEx and DateUtilsEx guard their input with isNumericType and isDateOrTimeType. After the guard they probably branch on exact classes, which still has to be checked. Once a subclass passes the guard, such code can normalise the class first and branch on the listed type. Its Javadoc states the contract precisely: listed types return themselves, subclasses return the nearest listed superclass, enum types and constant classes return the declaring enum, and anything else returns null. Like the other public methods, it rejects null through Validate.notNull.

Two examples show the difference. Take class Money extends BigDecimal. Today isDecimalType(Money.class) is false, because DECIMAL_TYPES lacks Money. With the walk, Money is not listed, its superclass BigDecimal is, so getBaseValueType returns BigDecimal.class and isDecimalType, isNumericType and isValueType all become true. Second, take the class of a calendar that extends GregorianCalendar. Today isDateAndTimeType gives false for it. Afterwards the walk stops at GregorianCalendar, which is in DATE_AND_TIME_TYPES, so the answer is true. For java.sql.Date.class itself, the walk stops at the first step, and isDateType stays true while isDateAndTimeType stays false, exactly as now.

Proxy classes do not get in the way. A CGLIB-enhanced entity class walks up to the entity class and then to Object without meeting a listed type, so it still resolves to null and isValueType stays false. getUnenhancedType is untouched. Interfaces such as Comparable have no superclass and are not listed, so they resolve to null after one check.

I considered caching the resolved type per class, but the walk is only a few getSuperclass calls, and a static map would pin classes from other class loaders. So I keep it stateless. The comment on VALUE_TYPES gains a sentence saying the walk relies on it holding every listed type. The class Javadoc explains the nearest-listed-superclass rule and the fact that a listed type is never reclassified through its ancestors. The Javadoc of every changed check says that subclasses count too.

A test should pin down several things. Every listed class keeps its present answer in every check, in particular java.sql.Date, java.sql.Time and Timestamp against isDateType, isTimeType and isDateAndTimeType. A BigDecimal subclass and a GregorianCalendar subclass are classified like their parent. A subclass of java.sql.Date is a date type but not a date and time type. An enum constant with a body is a value type and resolves to its enum. Object, Enum.class, an interface and an ordinary bean resolve to null and are not value types. Null still fails validation.

@@ -23,6 +23,14 @@
 
 /**
  * Utility class for getting some meta information about a type.
+ *
+ * The value type checks first look for the type itself among the listed types. A type that
+ * is not listed is classified like its nearest listed superclass, so e.g. a subclass of
+ * {@link GregorianCalendar} counts as a date and time type and a subclass of
+ * {@link BigDecimal} counts as a decimal type. A listed type is always classified by its own
+ * entry, even if one of its superclasses is listed too, so {@link java.sql.Date} remains a
+ * date type and does not become a date and time type through {@link java.util.Date}.
+ * Enum types and the classes of enum constants with their own body are value types.
  */
 public class TypeUtils
 {
@@ -82,7 +90,8 @@
     }};
 
     /**
-     * This set must come after all the sets it merges.
+     * This set must come after all the sets it merges. It holds every listed type, so the
+     * superclass search in {@link #getBaseValueType(Class)} relies on it.
      */
     private static final Set<Class<?>> VALUE_TYPES = new HashSet<Class<?>>()
     {{
@@ -129,81 +138,122 @@
     }
 
     /**
-     * Checks if this type is a decimal type (e.g. {@link BigDecimal}).
+     * Checks if this type is a decimal type (e.g. {@link BigDecimal}). A subclass of a listed
+     * decimal type, such as a subclass of {@link BigDecimal}, is a decimal type too.
      *
      * @param type the type to be checked.
      * @return true if type is a decimal type; false otherwise.
      */
     public static boolean isDecimalType(Class<?> type) {
         Validate.notNull(type);
-        return DECIMAL_TYPES.contains(type);
-    }
-
-    /**
-     * Checks if this type is a numeric type like {@link Float} or {@link BigDecimal}.
+        return DECIMAL_TYPES.contains(getBaseValueType(type));
+    }
+
+    /**
+     * Checks if this type is a numeric type like {@link Float} or {@link BigDecimal}. A subclass
+     * of a listed numeric type is a numeric type too.
      *
      * @param type the type to be checked.
      * @return true if type is a numeric type; false otherwise.
      */
     public static boolean isNumericType(Class<?> type) {
         Validate.notNull(type);
-        return NUMERIC_TYPES.contains(type);
-    }
-
-    /**
-     * Checks if this type is a date type (e.g. {@link LocalDate}).
+        return NUMERIC_TYPES.contains(getBaseValueType(type));
+    }
+
+    /**
+     * Checks if this type is a date type (e.g. {@link LocalDate}). A subclass of
+     * {@link java.sql.Date} is a date type too.
      *
      * @param type the type to be checked.
      * @return true if type is a date type; false otherwise.
      */
     public static boolean isDateType(Class<?> type) {
         Validate.notNull(type);
-        return DATE_TYPES.contains(type);
-    }
-
-    /**
-     * Checks if this type is a time type (e.g. {@link java.sql.Time}).
+        return DATE_TYPES.contains(getBaseValueType(type));
+    }
+
+    /**
+     * Checks if this type is a time type (e.g. {@link java.sql.Time}). A subclass of
+     * {@link java.sql.Time} is a time type too.
      *
      * @param type the type to be checked.
      * @return true if type is a time type; false otherwise.
      */
     public static boolean isTimeType(Class<?> type) {
         Validate.notNull(type);
-        return TIME_TYPES.contains(type);
+        return TIME_TYPES.contains(getBaseValueType(type));
     }
 
     /**
      * Checks if this type is a date and time type (e.g. {@link java.util.Date} or {@link LocalDateTime}).
+     * A subclass of a listed type, e.g. any other {@link Calendar} implementation, is a date and
+     * time type too, unless a nearer superclass is listed as a date or a time type.
      *
      * @param type the type to be checked.
      * @return true if type is a date and time type; false otherwise.
      */
     public static boolean isDateAndTimeType(Class<?> type) {
         Validate.notNull(type);
-        return DATE_AND_TIME_TYPES.contains(type);
-    }
-
-    /**
-     * Checks if this type is a date or time type (e.g. {@link java.sql.Date}).
+        return DATE_AND_TIME_TYPES.contains(getBaseValueType(type));
+    }
+
+    /**
+     * Checks if this type is a date or time type (e.g. {@link java.sql.Date}). A subclass of
+     * any listed date, time or date and time type is a date or time type too.
      *
      * @param type the type to be checked.
      * @return true if type is a date or time type; false otherwise.
      */
     public static boolean isDateOrTimeType(Class<?> type) {
         Validate.notNull(type);
-        return DATE_OR_TIME_TYPES.contains(type);
-    }
-
-    /**
-     * Checks if this type is a value type.
+        return DATE_OR_TIME_TYPES.contains(getBaseValueType(type));
+    }
+
+    /**
+     * Checks if this type is a value type. Enum types, the classes of enum constants with
+     * their own body and subclasses of listed value types are value types too.
      *
      * @param type the type to be checked.
      * @return true if type is a value type; false otherwise.
      */
     public static boolean isValueType(Class<?> type) {
         Validate.notNull(type);
-        // Every enum type counts as a value type even though enums are not listed in VALUE_TYPES.
-        return type.isEnum() || VALUE_TYPES.contains(type);
+        // Every enum type counts as a value type even though enums are not listed in VALUE_TYPES;
+        // getBaseValueType returns them as their declaring enum type.
+        return getBaseValueType(type) != null;
+    }
+
+    /**
+     * Returns the listed value type by which the given type is classified. A type that is
+     * listed itself is returned unchanged. Otherwise its superclasses are searched and the
+     * nearest listed one is returned, so a subclass of e.g. {@link GregorianCalendar} or
+     * {@link BigDecimal} is classified like that class. Enum types, including the classes of
+     * enum constants with their own body, are returned as their declaring enum type.
+     *
+     * Callers that handle the listed types one by one can use this to treat a subclass like
+     * the listed type it was matched to.
+     *
+     * @param type the type to be resolved.
+     * @return the listed value type or enum type, or null if the type is no value type.
+     */
+    public static Class<?> getBaseValueType(Class<?> type) {
+        Validate.notNull(type);
+
+        Class<?> enumType = getEnumType(type);
+        if (enumType != null) {
+            return enumType;
+        }
+        // The type itself is checked first, so a listed type is never reclassified through one
+        // of its listed superclasses. Primitives and interfaces have no superclass, so only the
+        // type itself is checked for them.
+        for (Class<?> currentType = type; currentType != null;
+            currentType = currentType.getSuperclass()) {
+            if (VALUE_TYPES.contains(currentType)) {
+                return currentType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -311,4 +361,23 @@
         }
         return unenhancedType;
     }
+
+    /**
+     * Returns the enum type of the given type. This is the type itself if it is an enum type,
+     * or its superclass if the type is the class of an enum constant with its own body, for
+     * which {@link Class#isEnum()} returns false.
+     *
+     * @param type the type to be checked.
+     * @return the enum type, or null if the type belongs to no enum.
+     */
+    private static Class<?> getEnumType(Class<?> type) {
+        if (type.isEnum()) {
+            return type;
+        }
+        Class<?> superclass = type.getSuperclass();
+        if ((superclass != null) && superclass.isEnum()) {
+            return superclass;
+        }
+        return null;
+    }
 }
